When the day wheel shows a late day such as the 31st and the user switches to a shorter month (April, or February), the day jumps to today's day-of-month instead of the last day of the new month. It should land on the month's last day, which is what users expect from a date wheel.

In changeDayData the list for the new month is rebuilt and the old selectedDayIndex is carried over by value. Before the list is built, a truncation step compares selectedDayIndex with days_size and, if larger, sets it to days_size. That step compares a zero-based position with a length, so it clamps to one past the last valid index. After the list is built, the carry-over block only takes days.get(selectedDayIndex) while days.size() is greater than the index. Otherwise it falls back to fillZero of Calendar.DATE, which is today's day. So every overflow, whether clamped or not, ends up at today's date, or at the first entry when today's day is missing from the new list, rather than at the end of the month.

Two examples. The selection is "31" at index 30 and the month becomes April, so days_size is 30. The truncation does nothing because 30 > 30 is false, and days.size() > 30 is false too, so the wheel lands on today, say "15". The selection is "31" and the month becomes February 2023, so days_size is 28. The truncation sets the index to 28, days.size() > 28 is false, and again the wheel lands on "15". After the fix both cases give the last entry, "30" and "28" respectively. In February 2024 the result is "29".

I drop the early truncation rather than change it to days_size - 1. The list is not always days_size long: in the current month of endYear it is cut at curDay. Only the built list knows its real length, so the clamp belongs in the carry-over block, using days.get(days.size() - 1). The list is never empty, because every branch runs from 1 (startDay is 1) up to at least curDay or 28. In the current month of the end year the last entry is today, so that case behaves as before. I also rewrite the comment above the block, because it describes the old fall-back-to-today behaviour.

The month list uses a similar fallback to the current month. In the only shrinking case, the end year, the current month is the last entry, so it is already right and I leave it alone. setSelectedItem overwrites selectedDayIndex after calling changeDayData, so it is unaffected. A test should switch from the 31st to April, to February of a leap year and to February of a common year, and check that the result is 30, 29 and 28.

@@ -299,10 +299,6 @@
         if (selectedYear == endYear && selectedMonth == curMonth) {//选中末年末年份
             dataEndDay = curDay;
         }
-        //选中日超出当月天数时截断
-        if (selectedDayIndex > days_size) {
-            selectedDayIndex = days_size;
-        }
         days.clear();
         if (selectedYear == startYear && selectedMonth == startMonth && selectedYear == endYear && selectedMonth == endMonth) {
             for (int i = startDay; i <= dataEndDay; i++) {
@@ -321,16 +317,15 @@
                 days.add(fillZero(i));
             }
         }
-        //选中位置超出列表时取今天
+        //选中日超出当月天数时截断到最后一天
         String temp;
-        // The day is carried over by value in the same way as the month. For example, "31" at
-        // index 30 cannot survive a switch to April (size 30), so today's day-of-month is chosen
-        // instead. If that day is also missing, index 0 is used.
+        // The day is carried over by value. When the old index is past the new list's end, the
+        // last entry is chosen instead. For example, "31" at index 30 becomes "30" on a switch to
+        // April (size 30), and "29" in February of a leap year.
         if (days.size() > selectedDayIndex) {
             temp = days.get(selectedDayIndex);
         } else {
-            int day = Calendar.getInstance().get(Calendar.DATE);
-            temp = fillZero(day);
+            temp = days.get(days.size() - 1);
         }
         //新列表中无相同日期时选第一项
         int i = days.indexOf(temp);
